The Sina friend list adapter cannot grow. It keeps a `page` counter that starts at 1 and is never read or changed. Once the first batch of friends is shown, the only way to show more is to build a new adapter over a new list. That throws away the list position and the share objects each time.

The adapter should accept further pages of friends and append them to the rows already shown. It should report which page it holds and which page to ask for next. It should also say when an empty page has marked the end of the list, and allow starting over from a fresh first page.

Today the adapter holds a `models` list handed in through the constructor, and `getCount` simply returns `models.size()`. Next to it sits `private int page=1;`. Nothing ever reads or updates that field, so the adapter has a notion of paging but no way to use it. The only way the rows change is if someone swaps the whole adapter out. One caller does exactly that: it sets a brand new `SinaFriendAdapter` built from the fetched list on the friend list view.

For a friend list fetched from a remote service in batches, that is the awkward part. Every new batch means a new adapter. With it come a new `ShareComment` and a fresh `UMSocialService` lookup, and the list view jumps back to the top. The unused `page` field says what was intended: the adapter should know how far it has loaded and take more rows in place.

I want the adapter itself to own the paging state. It gets a method that appends a page of `SinaModel` entries and redraws through `notifyDataSetChanged`. It gets a method that replaces everything with a new first page, as after a pull to refresh. Small accessors give the current page, the next page number to request, and whether more pages are expected. The page number stays with the rows it describes, and callers do not have to keep a second counter in step.

There are two ways to append that the code suggests. The cheap one is `models.addAll(more)`. But `models` is the caller's own list object, passed straight through the constructor. Appending into it would quietly change a list the caller still owns, and it would throw if that list happened to be unmodifiable. So I copy the current rows and the new page into a fresh `ArrayList` and reassign `models`. The field is not final, so that works. It needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

One consequence should be written down. Until the first append, the adapter still shares the caller's list, exactly as now. After an append it holds its own copy, so later changes the caller makes to the original list no longer show up. I think that is the right trade for rows the adapter now manages itself, and it only affects code that starts using the new methods. Existing callers that never append see no difference at all.

End-of-list handling goes through the pages themselves. A page that arrives `null` or empty means the service has nothing more. In that case the adapter records that there are no more pages and leaves `page` where it is. No rows change, so there is no redraw. A non-empty page increments `page` and redraws. The reset method puts `page` back to 1, marks more pages as expected again, and takes the given list as the new first page. A `null` list becomes an empty `ArrayList`, so `getCount` cannot fail on `models.size()`.

I keep `getItem` returning the position, `getView` untouched, and the constructor signature and argument order as they are. The invite click path, which reaches the context and the share objects through `getContext` and the public fields, is not involved. The constructor's doc gains a sentence saying that the list given there counts as page 1. The file's header comment gains one about appending pages, so neither comment is left describing a fixed list.

Here is an example. An adapter built over 20 friends reports a `getCount` of 20 and a page of 1, both now and after the change. Today there is no way to add the next 20 short of a new adapter. With the change, appending a list of 20 friends gives a count of 40, a page of 2, and a next page of 3, and more pages are still expected. Appending an empty list after that leaves the count at 40 and the page at 2, and reports that no more pages are expected.

Resetting with a list of 5 friends after that gives a count of 5 and a page of 1, with more pages expected again. The earlier 40 rows are gone and the adapter now holds the list passed to the reset, not a copy.

A test should pin down several things. The caller's original list must keep its size after an append. The page number must advance only on non-empty pages. An empty page and a `null` page must both end the paging without touching the count. A reset must restore page 1 and the "more expected" state. Each non-empty append and each reset should also notify registered data set observers, which an observer registered on the adapter can verify.

I am not adding a duplicate check by friend name or anything that fetches pages. The adapter only holds and displays what it is given. Deciding when to request the next page number belongs to the screen that talks to the service.

@@ -2,7 +2,8 @@
  * Lists SinaModel entries (name and profile image) in item_sina_friend rows, each with an invite
  * text whose click goes to an outside listener given only this adapter. The constructor casts the
  * context to Activity for ShareComment, so the adapter must be built from an Activity. The share
- * support objects are public fields.
+ * support objects are public fields. Further pages of friends can be appended in place, and the
+ * adapter tracks the page it holds and whether an empty page has ended the list.
  */
 package com.qh.half.adapter;
 
@@ -22,6 +23,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SinaInviteClickListener;
@@ -29,7 +31,15 @@
 public class SinaFriendAdapter extends BaseAdapter{
 	private Context context;
 	private List<SinaModel> models;
+	/**
+	 * Number of the last page of friends held by the adapter; the list given to the
+	 * constructor counts as page 1.
+	 */
 	private int page=1;
+	/**
+	 * Becomes false once an empty page arrives, so callers can stop asking for more.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Obtained once per adapter from the Umeng factory under this descriptor string.
 	 */
@@ -37,6 +47,7 @@
 	public ShareComment shareComment;
 	/**
 	 * The arguments are the list and then the context, the reverse of the other adapters here.
+	 * The list is taken as page 1 of the friends.
 	 */
 	public SinaFriendAdapter(List<SinaModel> models,Context context) {
 		this.models=models;
@@ -47,6 +58,33 @@
 	@Override
 	public int getCount() {
 		return models.size();
+	}
+
+	/**
+	 * Appends the next page of friends and redraws the list. The caller's list is not
+	 * modified. An empty or null page marks the end of the friends and leaves the page
+	 * number unchanged.
+	 */
+	public void appendPage(List<SinaModel> more) {
+		if (null == more || more.isEmpty()) {
+			hasMore=false;
+			return;
+		}
+		List<SinaModel> merged=new ArrayList<SinaModel>(models);
+		merged.addAll(more);
+		models=merged;
+		page++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a fresh first page, as after a refresh.
+	 */
+	public void resetPages(List<SinaModel> first) {
+		models=null == first ? new ArrayList<SinaModel>() : first;
+		page=1;
+		hasMore=true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -95,4 +133,25 @@
 		return sinaFriendAdapter.context;
 	}
 
+	/**
+	 * Number of the last page of friends held.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of the page to request next.
+	 */
+	public int getNextPage() {
+		return page+1;
+	}
+
+	/**
+	 * False once an empty page has been appended.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
